In the flow map row binding, every status branch repeats the same two setter calls with only the colour and icon changing. The handler name is also fetched from the entity several times even though it is already held in a local. Simplify this so each status branch only picks its style, and each view is set once. Rows should look exactly as they do today.

In `convert` the status switch has three branches, and each one calls both `baseViewHolder.setTextColor(R.id.tvStatus, acty.getResources().getColor(...))` and `baseViewHolder.setImageResource(R.id.ivStatus, ...)`. The only things that differ are the colour resource and the mipmap. Adding a status group, or changing how the colour is resolved, means touching every branch, and it is easy to update one and miss another.

Separately, `fMan` is assigned from `mapEntity.getFlowman()` at the top. Even so, `tvName`, the length inside the badge `substring` call, and `CommonTools.getNameBackground` all call `getFlowman()` again. The local exists and is only half used.

I will have the switch assign two ints, `statusColor` and `statusIcon`, with the same grouping and fall-through as now. The two setters then run once after the switch. Every branch, including `default`, assigns both ints, so definite assignment holds and no placeholder initial value is needed. I am not replacing the switch with a map lookup. The switch already reads clearly with its grouped `case` labels and its comments about each group, and a map would be more machinery for five strings. The name calls will use `fMan` throughout. `getFlowman()` is probably a plain getter, so the values are identical.

Behaviour has to stay the same. A status of "流程终止" still falls into the halted group: `bg_flow_button_red` text and `flow_status_stop`, exactly as before. A status such as "审批中" still hits `default` and gets yellow with `flow_status_process`. A null status still throws at the switch, because the switch expression is unchanged. For the badge, a name of "张三丰" still yields "丰". An empty name still makes `substring(-1)` throw inside the `try`, and the catch leaves the badge as it was. A null name also throws inside the `try` in both versions. A test should bind one row from each status group and one default row, then assert the text colour and image resource. It should also check the badge text for a three-character name and an empty name.

@@ -71,28 +71,33 @@
         UserEntity userEntity=new UserEntity();
         userEntity.seteNum(mapEntity.getFlowenum());
         String fMan=mapEntity.getFlowman();
-        baseViewHolder.setText(R.id.tvName,mapEntity.getFlowman());
+        baseViewHolder.setText(R.id.tvName,fMan);
         baseViewHolder.setText(R.id.tvStatus,mapEntity.getStatus());
+        // Each branch only picks the colour and icon; both are applied once after the switch.
+        int statusColor;
+        int statusIcon;
         // Status must be non-null, because a switch on a null String throws NullPointerException.
         switch (mapEntity.getStatus()){
             // The two finished statuses get the green text colour and the complete icon.
             case "已完成":
             case "已结束":
-                baseViewHolder.setTextColor(R.id.tvStatus,acty.getResources().getColor(R.color.bg_flow_button_green));
-                baseViewHolder.setImageResource(R.id.ivStatus,R.mipmap.flow_status_complete);
+                statusColor=R.color.bg_flow_button_green;
+                statusIcon=R.mipmap.flow_status_complete;
                 break;
             // The three halted statuses get the red text colour and the stop icon.
             case "流程暂停":
             case "流程终止":
             case "取消处理":
-                baseViewHolder.setTextColor(R.id.tvStatus,acty.getResources().getColor(R.color.bg_flow_button_red));
-                baseViewHolder.setImageResource(R.id.ivStatus,R.mipmap.flow_status_stop);
+                statusColor=R.color.bg_flow_button_red;
+                statusIcon=R.mipmap.flow_status_stop;
                 break;
             // Every other status text, including unknown ones, is shown as in progress in yellow.
             default:
-                baseViewHolder.setTextColor(R.id.tvStatus,acty.getResources().getColor(R.color.bg_flow_button_yellow));
-                baseViewHolder.setImageResource(R.id.ivStatus,R.mipmap.flow_status_process);
+                statusColor=R.color.bg_flow_button_yellow;
+                statusIcon=R.mipmap.flow_status_process;
         }
+        baseViewHolder.setTextColor(R.id.tvStatus,acty.getResources().getColor(statusColor));
+        baseViewHolder.setImageResource(R.id.ivStatus,statusIcon);
 
         baseViewHolder.setText(R.id.tvStepName,mapEntity.getTitle());
         String endTime=mapEntity.getEndtime();
@@ -112,11 +117,11 @@
             // Shows the last character of the handler name; a three-character name gives its third
             // character. An empty name makes substring(-1) throw, and the catch leaves the badge
             // text unchanged.
-            baseViewHolder.setText(R.id.tvNameAvatar,fMan.substring(mapEntity.getFlowman().length()-1));
+            baseViewHolder.setText(R.id.tvNameAvatar,fMan.substring(fMan.length()-1));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        baseViewHolder.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(mapEntity.getFlowman()));
+        baseViewHolder.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(fMan));
         // The avatar URL comes from the employee number, and into() replaces any earlier request
         // on this view, so a recycled row does not keep its old image.
         Glide.with(acty)
